Changing the textual-search mode or the Puppet language version on a project has no effect on anything that has already run. The setters only overwrite a field. Parsed files, resolve results and inspection results that depend on these options stay stale until something unrelated refreshes them. Environment settings already announce their changes, but these two options do not.

The rest of the plug-in should be able to react when either option really changes, and be told the old and new values. Caches should also have a cheap way to notice that any project Puppet setting changed, including after a reload from storage.

Today the component keeps three pieces of state: the immutable environment settings, the textual search mode and the language version. Only the environment settings have a change channel. setEnvironmentSettings assigns the field and then calls broadcastEnvironmentSettings, which publishes on the environment settings topic. setUseTextualSearch and setLanguageVersion just assign their fields and return. Nobody learns that the value moved.

That matters because both options feed directly into cached analysis elsewhere in the program. The language version is read when deciding how to parse, and element patterns compare against it. The textual search mode is read by the unresolved-reference inspection and by the poly-variant reference base. Once a file has been parsed or highlighted under one version, switching the version through the settings page leaves that work in place. There is no hook a service could subscribe to in order to reparse or restart highlighting.

The fix I want is a second message bus topic on this component, dedicated to these two options. I am not folding them into the environment topic. That topic's listener receives a PuppetEnvironmentSettings object, and that type lives outside this class and knows nothing about textual search or language versions. Widening it would mean changing a shared type and every subscriber of it. A separate nested listener interface keeps the existing topic and its subscribers exactly as they are.

The listener gets one method per option, each receiving the old and the new value. Subscribers usually care about the transition. A reparse is only worth doing when the version actually changed, and an inspection might want to know whether textual search went from NO to something else. The code base is written in pre-lambda style, for example with explicit type arguments on new ArrayList. So interfaces cannot carry default methods, and I add a small adapter class with empty bodies. A subscriber interested in only one option can then override just that method. The topic is created with Topic.create and a display name, and the interface extends EventListener like the platform's own listener types.

Unlike setEnvironmentSettings, the two option setters publish only when the value differs. The environment setter's comment explicitly says it notifies even for unchanged settings, and it also has a public rebroadcast method. For the options, a notification with identical old and new values would be pure noise. A settings page that calls every setter on apply would otherwise trigger a full reparse each time. Both option types are compared with == by callers already, so an identity comparison is the right test.

Take a concrete case. The textual search mode starts as MAY, and some code calls setUseTextualSearch(PuppetTernary.MAY) and then setUseTextualSearch(PuppetTernary.YES). Under the present lines both calls simply assign the field and nothing is observable. Under the new lines, the first call sees the current value is already MAY and returns without touching anything. The second call stores YES, advances the modification count by one, and delivers onUseTextualSearchChange(MAY, YES) to subscribers. Calling setLanguageVersion with PUPPET_4 while the version is still the initial PUPPET_4 likewise does nothing. Passing any other version stores it, advances the count, and delivers onLanguageVersionChange with PUPPET_4 as the old value.

Events are not enough on their own for caches. A CachedValue or a resolve cache wants a dependency it can poll, not a listener it has to register and dispose. So the component also implements the platform's ModificationTracker. It exposes a counter that grows whenever any of its settings may have changed. This serves the same goal, letting the rest of the plug-in notice settings changes, just in the pull style caches prefer. Adding a third implemented interface is compatible. Every existing caller goes through getInstance and the same getters, and none of them depends on the exact set of interfaces.

The counter has to cover all the ways state changes, or it would be a trap. The two option setters advance it only on a real change, matching their events. setEnvironmentSettings advances it every time, because it already broadcasts unconditionally. Environment settings have no equality I can rely on here, and a rebroadcast is treated as meaningful there anyway. loadState is the interesting one. It deliberately assigns fields directly and publishes nothing, and the header comment documents that. I keep that silence. Firing events during the initial load could reach subscribers before the project is ready. A reload from disk might also be followed by the platform's own refresh. But silence makes the counter the only signal that loading happened, so loadState advances it once at the end.

I advance the counter once, unconditionally, rather than comparing each loaded value to the current one. Comparing is possible for the two enums but not for the environment settings, which are rebuilt from the beans as a fresh object. A single increment per load is simpler and never misses a change. The cost is an occasional needless cache flush when the stored state equals the current state, which only happens when settings are reloaded.

The counter is a volatile long. Writes come from setters and loadState, which in practice run on the event dispatch thread or during component initialisation. Reads come from background highlighting and resolve, so visibility matters more than atomic increments. A lost increment from two truly concurrent writers would still leave the counter changed, which is all a tracker promises.

The publishing itself goes through a small private helper that returns the sync publisher for the new topic. That keeps the two setters short and mirrors how broadcastEnvironmentSettings reaches the message bus through myProject. Publication happens after the field is assigned and the counter advanced. A listener that calls back into getLanguageVersion or getModificationCount therefore sees the new state, just as environment listeners today receive the same object the getter returns.

Comments need to follow. The file header currently describes only the environment topic and says loading does not publish. It now also has to say that the option setters publish on their own topic when the value differs, and that loading only advances the modification count. The setEnvironmentSettings doc gains a note about the counter. The new setters and getModificationCount get short docs stating exactly when they notify or count. The loadState comment about assigning directly to avoid publishing stays true as written.

Nothing about persistence changes. getState still builds the same State and EnvironmentState beans with the same getters and setters, and the counter is not part of the stored bean. So the saved file looks exactly as before, and existing saved projects load the same way. Defaults are unchanged: MAY for textual search, PUPPET_4 for the language version, DEFAULT for environments.

A test should pin down several things. Setting an option to its current value sends no event and leaves getModificationCount unchanged. Setting a different value sends exactly one event with the right old and new values, in the right method, and advances the count by one. setEnvironmentSettings advances the count even with identical settings. loadState advances the count but sends nothing on the options topic. The existing test that switches textual search from MAY to YES should now observe exactly one event.

@@ -5,7 +5,10 @@
  * loadState turns those beans back into settings. loadState keeps the current value of any part
  * missing from the stored state, so fields start at their defaults and only values actually
  * present overwrite them. Replacing the environment settings through the setter also publishes
- * them on the settings topic, whereas loading does not.
+ * them on the settings topic, whereas loading does not. Changing the textual search mode or the
+ * language version through their setters publishes on the options topic, but only when the value
+ * really differs. Every change, including loading, advances the modification count, so caches can
+ * depend on this component without subscribing to anything.
  */
 package com.intellij.lang.puppet.settings;
 
@@ -14,8 +17,11 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.util.messages.Topic;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +30,8 @@
  * The project's Puppet settings: environments, textual search and language version, saved in the project.
  */
 @com.intellij.openapi.components.State(name = "PuppetProjectConfiguration", storages = @Storage(file = "puppet.xml"))
-public class PuppetProjectConfiguration implements PersistentStateComponent<PuppetProjectConfiguration.State>, PuppetEnvironmentSettings.Holder {
+public class PuppetProjectConfiguration implements PersistentStateComponent<PuppetProjectConfiguration.State>, PuppetEnvironmentSettings.Holder,
+                                                   ModificationTracker {
   @NotNull private final Project myProject;
   /**
    * Starts as the shared DEFAULT, which was read from the local puppet.conf when that class was
@@ -33,6 +40,10 @@
   @NotNull private PuppetEnvironmentSettings myEnvironmentSettings = PuppetEnvironmentSettings.DEFAULT;
   @NotNull private PuppetTernary myUseTextualSearch = PuppetTernary.MAY;
   @NotNull private PuppetLanguage.Version myLanguageVersion = PuppetLanguage.Version.PUPPET_4;
+  /**
+   * Written by the setters and loadState, read by caches on background threads, hence volatile.
+   */
+  private volatile long myModificationCount;
 
   /**
    * Only this class can call the constructor; other code obtains the per-project instance through
@@ -56,11 +67,13 @@
   }
 
   /**
-   * Stores the settings and tells the listeners, even when they are unchanged.
+   * Stores the settings and tells the listeners, even when they are unchanged. For the same reason
+   * the modification count advances on every call.
    */
   @Override
   public void setEnvironmentSettings(@NotNull PuppetEnvironmentSettings settings) {
     myEnvironmentSettings = settings;
+    myModificationCount++;
     broadcastEnvironmentSettings();
   }
 
@@ -81,8 +94,18 @@
     return myUseTextualSearch;
   }
 
+  /**
+   * Stores the mode and, when it differs from the current one, advances the modification count and
+   * tells the options listeners. Setting the current mode again does nothing.
+   */
   public void setUseTextualSearch(@NotNull PuppetTernary useTextualSearch) {
+    PuppetTernary oldValue = myUseTextualSearch;
+    if (oldValue == useTextualSearch) {
+      return;
+    }
     myUseTextualSearch = useTextualSearch;
+    myModificationCount++;
+    getOptionsPublisher().onUseTextualSearchChange(oldValue, useTextualSearch);
   }
 
   /**
@@ -93,8 +116,35 @@
     return myLanguageVersion;
   }
 
+  /**
+   * Stores the version and, when it differs from the current one, advances the modification count
+   * and tells the options listeners, which may then reparse files. Setting the current version again
+   * does nothing.
+   */
   public void setLanguageVersion(@NotNull PuppetLanguage.Version languageVersion) {
+    PuppetLanguage.Version oldValue = myLanguageVersion;
+    if (oldValue == languageVersion) {
+      return;
+    }
     myLanguageVersion = languageVersion;
+    myModificationCount++;
+    getOptionsPublisher().onLanguageVersionChange(oldValue, languageVersion);
+  }
+
+  /**
+   * Grows whenever any of the settings may have changed: through an option setter that stores a
+   * different value, through setEnvironmentSettings, or through loadState. Caches that depend on the
+   * environments, the textual search mode or the language version can use this component as their
+   * dependency.
+   */
+  @Override
+  public long getModificationCount() {
+    return myModificationCount;
+  }
+
+  @NotNull
+  private PuppetProjectOptionsListener getOptionsPublisher() {
+    return myProject.getMessageBus().syncPublisher(PuppetProjectOptionsListener.TOPIC);
   }
 
   @NotNull
@@ -140,12 +190,41 @@
     if (state.getLanguageVersion() != null) {
       myLanguageVersion = state.getLanguageVersion();
     }
+    // Loading may replace any of the values without telling listeners, so the count advances once
+    // per load, even when the stored state matches the current one.
+    myModificationCount++;
   }
 
   @NotNull
   private static String notNull(String s) {
     // Maps null values from the stored bean to "", which the @NotNull constructors accept.
     return s == null ? "" : s;
+  }
+
+  /**
+   * Receives changes of the textual search mode and the language version made through the setters,
+   * with the value before and after the change. Loading stored state does not notify; use the
+   * modification count to notice it.
+   */
+  public interface PuppetProjectOptionsListener extends EventListener {
+    Topic<PuppetProjectOptionsListener> TOPIC = Topic.create("Puppet project options", PuppetProjectOptionsListener.class);
+
+    void onUseTextualSearchChange(@NotNull PuppetTernary oldValue, @NotNull PuppetTernary newValue);
+
+    void onLanguageVersionChange(@NotNull PuppetLanguage.Version oldValue, @NotNull PuppetLanguage.Version newValue);
+  }
+
+  /**
+   * Empty implementation for subscribers that care about only one of the options.
+   */
+  public static class PuppetProjectOptionsAdapter implements PuppetProjectOptionsListener {
+    @Override
+    public void onUseTextualSearchChange(@NotNull PuppetTernary oldValue, @NotNull PuppetTernary newValue) {
+    }
+
+    @Override
+    public void onLanguageVersionChange(@NotNull PuppetLanguage.Version oldValue, @NotNull PuppetLanguage.Version newValue) {
+    }
   }
 
   /**
